The agreement prompt builds its text awkwardly. It sets the plain text on the view, reads it back to learn its length, then sets the text again as a spannable. The code that opens the membership agreement page is buried inside the anonymous click span. The span setup should work from the composed string directly, and opening the agreement page should be a separate piece of the activity. What the user sees and what a tap does must not change.

Today `initData` calls `contentView.setText("请先同意" + title)` only so it can read `contentView.getText()` back. It reads it three times: once to build the `SpannableString` and twice more to compute the span bounds. It then calls `setText` a second time with the spannable. The first `setText` is pure scaffolding. The comment above it even explains that it exists only to learn the full length. The anonymous `ClickableSpan` also carries the whole page-opening routine inline: the params map, the four `BindPageParams` calls and the URL concatenation. That buries the action the link performs inside the styling code.

I'll compose the text once into a local `content` string and build the `SpannableString` from it. The bounds come from `content.length()`, and the view receives the text in a single `setText`. The body of `onClick` moves into a private `openAgreementPage()` method next to `agree()`. The span's `onClick` only delegates to it. `AgreementTipsDialog.this` becomes plain `this` inside the method, which is the same activity instance. The URL gets its own local so the `openWebPage` call stays readable. I considered turning the span into a named inner class, but styling and delegation together are only a few lines. The anonymous form is fine once the page logic is out of it.

I deliberately keep the start bound as `content.length() - title.length()` instead of switching to the prefix length. With a null extra, string concatenation would produce a text ending in "null". A prefix-based bound would quietly link that word. The present code throws on `title.length()`, and the remark at the top of `initData` says the extra must be present, so it still throws. The only difference is that the view's text is no longer set just before the throw, and the activity fails either way. The comment that described setting the plain text first becomes false, so I rewrite it to describe the span over the composed string. `SubscribeActivity` passes `agreementTitle` under "agreementText" and expects `RESULT_OK` only from the agree button. Neither the extra's name nor the result handling changes.

Take a six-character title such as "《会员协议》". Under the current lines the view first shows the ten-character plain text, then reads back length 10, and the span runs from 4 to 10. Under the new lines `content` is the same ten characters and the span again runs from 4 to 10, with the same colour, no underline and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. A one-character title gives a five-character text and a span from 4 to 5 in both versions. Reading back through the view and reading the local string give equal lengths because the text is set with the default buffer type.

A test should pin down that the final text equals "请先同意" plus the title, with a single clickable span covering exactly the title. It should also check that clicking the span opens the web page with the same URL and the same JSON params as before.

@@ -61,19 +61,15 @@
         String title = getIntent().getStringExtra("agreementText");
         contentView.setMovementMethod(LinkMovementMethod.getInstance());//需要获取超链接的焦点
         contentView.setHighlightColor(Color.TRANSPARENT);//设置点击后的颜色为透明，否则会一直出现高亮
-        // The plain text is set first so that its full length is known. The span then covers the
-        // last title.length() characters. With a six-character title, the text is ten characters
-        // long and the span runs from 4 to 10, which skips the four-character prefix.
-        contentView.setText("请先同意" + title);
-        SpannableString spanableInfo = new SpannableString(contentView.getText());
+        // The span covers the last title.length() characters of the composed text. With a
+        // six-character title, the text is ten characters long and the span runs from 4 to 10,
+        // which skips the four-character prefix.
+        String content = "请先同意" + title;
+        SpannableString spanableInfo = new SpannableString(content);
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                HashMap<String, String> params = new HashMap<>();
-                BindPageParams.putString(params, "#ee4235", "会员协议");
-                BindPageParams.putFlag(params, false);
-                BindPageParams.putOptions(params, true, true, true, false, false);
-                BindPageParams.openWebPage(AgreementTipsDialog.this, 0, AppConfig.getH5BaseUrl() + "page/help/protocol_renew-camera?_appid=" + SdkManager.getInstance().getSdkSettings().getAppId(), QfqStringUtil.toJson(params));
+                openAgreementPage();
             }
 
             @Override
@@ -81,8 +77,20 @@
                 ds.setColor(Color.parseColor("#2B9DF7"));
                 ds.setUnderlineText(false);
             }
-        }, contentView.getText().length() - title.length(), contentView.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, content.length() - title.length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         contentView.setText(spanableInfo);
+    }
+
+    /**
+     * 打开会员协议页面
+     */
+    private void openAgreementPage() {
+        HashMap<String, String> params = new HashMap<>();
+        BindPageParams.putString(params, "#ee4235", "会员协议");
+        BindPageParams.putFlag(params, false);
+        BindPageParams.putOptions(params, true, true, true, false, false);
+        String url = AppConfig.getH5BaseUrl() + "page/help/protocol_renew-camera?_appid=" + SdkManager.getInstance().getSdkSettings().getAppId();
+        BindPageParams.openWebPage(this, 0, url, QfqStringUtil.toJson(params));
     }
 
     /**
